The album screen's title bar shows only the album name. Nothing on screen tells you how many photos the album holds. An owner also cannot see how close they are to the upload cap until they hit it and get refused. The title should show the current photo count next to the name. For anyone who can add photos (the owner, and anyone in album 41676), it should also show the cap. The title must stay current when the album's layout is refreshed. The plain album name used elsewhere, such as on the album card, must not change.

Today `setAlbum` writes the raw `albumTitle` straight into `titleLabel`, and apart from the constructor nothing else ever touches that label. The photo count lives only in `photoCount`. It is set from the `photos` argument in `setAlbum` and recomputed from the grid's list size in `resetAlbum`. The cap lives only inside `addNewPhoto`: it starts at 100, is raised to 500 when `albumId == 41676`, and is compared with `photoCount` there. So the user learns the limit only from the refusal message, and never sees the count at all.

I want one small routine that builds the title text from `albumTitle`, `photoCount` and the cap. It runs wherever either of those values changes. `setAlbum` sets `photoCount`, `albumId`, `isOwner` and `albumTitle` before it reaches the old `setString` call, so calling the routine at that spot sees consistent values. `resetAlbum` recomputes `photoCount` as its very first step. Refreshing the label right after that keeps the count true after photos are added or deleted and the layout is redone. Without this, the number would go stale.

The cap must not be written down twice, or the label and the real check could drift apart. I will move the 100/500 rule into a small public `getPhotoLimit` method and have `addNewPhoto` call it. The comparison `photoCount < photoLimit` and the refusal message `decodedText495 + photoLimit` stay exactly as they are. Only the source of `photoLimit` moves. The old comment in `addNewPhoto` that stated the 100/500 rule moves onto the new method, and the remaining sentence about the message stays.

Who sees the cap? `setAlbum` shows the add-photo item for `(albumId == 41676) | isOwner`. I will use the same condition: those users see "count/limit" and everyone else sees only the count. A visitor gains nothing from a limit they cannot act on. I considered showing the cap to everyone. I also considered keying the condition off the menu's visibility. Re-deriving it from the same two fields is simpler and cannot disagree with `setAlbum`. `resetAlbum` makes item 1 visible unconditionally, but it does not change `isOwner` or `albumId`, so the label stays with the rule `setAlbum` applied.

`getAlbumTitle` must keep returning the bare name. `AlbumCard` reads it into its own title text, and decorating it there would double up the count. So the decorated text goes only to `titleLabel`, and the field `albumTitle` is left untouched. `getPhoto_count`, which `AlbumCard` and `AlbumData` read, is also unchanged.

Here are some examples. Say the owner of a normal album named "Trip" has 12 photos. Today the bar shows "Trip". Afterwards it shows "Trip (12/100)". A visitor to the same album with 3 photos sees "Trip (3)". In album 41676 with 480 photos, anyone sees "Trip (480/500)", and `addNewPhoto` still opens the menu, because 480 < 500. At 500 the label reads "(500/500)" and `addNewPhoto` still shows the limit message, as before. An empty album owned by the user reads "Trip (0/100)". That fits the auto-open of the add menu in `onActivate`, which is untouched.

Some edge cases. The label is created with a fixed width of the bar width minus 5, so a long title now has a few more characters to fit. The label will probably clip or shrink them the same way it handles a long title today. I leave its sizing alone. The constructor still sets the label to "" until `setAlbum` runs, so nothing shows a bogus "(0)" before an album is loaded.

A test should check three things. `getPhotoLimit` returns 500 for album 41676 and 100 otherwise. The label text after `setAlbum` follows the owner and non-owner formats above. The label after `resetAlbum` reflects the new list size. A fourth check should confirm that `getAlbumTitle` still returns the undecorated title.

@@ -144,6 +144,7 @@
 	public void resetAlbum(){
 		//Cập nhật lại layout album
 		photoCount = photoGrid.getListItem().size();
+		updateTitleLabel();
 		
 		actionMenu.setVisibled(0, true);
 		actionMenu.setVisibled(1, true);
@@ -167,7 +168,7 @@
 		isOwner = albumId == GameController.userData.userId;
 		this.screenId = screenID;
 		albumTitle = title;
-		this.titleLabel.setString(albumTitle);
+		updateTitleLabel();
 		
 		actionMenu.setVisibled(0, isOwner);
 		// Item 1 (add photo) shows for the owner or album 41676. Items 5 and 6 (search) show only
@@ -205,6 +206,25 @@
 		return albumTitle;
 	}
 	
+	/**
+	 * Album 41676 allows 500 photos and every other album allows 100.
+	 */
+	public int getPhotoLimit(){
+		if(albumId == 41676) return 500;
+		return 100;
+	}
+	
+	/**
+	 * Shows the title followed by the photo count. Users who may add photos (the owner, or anyone
+	 * in album 41676) also see the limit, e.g. "Trip (12/100)"; others see "Trip (12)".
+	 * getAlbumTitle still returns the bare title.
+	 */
+	private void updateTitleLabel(){
+		boolean canAdd = isOwner || albumId == 41676;
+		String count = canAdd ? photoCount + "/" + getPhotoLimit() : String.valueOf(photoCount);
+		this.titleLabel.setString(albumTitle + " (" + count + ")");
+	}
+	
 	public PhotoSlot getSelectedAlbumItem(){
 		return selectedItem;
 	}
@@ -247,10 +267,8 @@
 			return;
 		}
 		BlogAlbumPage.getInstance().popupShown = true;
-		int photoLimit = 100;
-		// Album 41676 allows 500 photos and every other album allows 100. At or over the limit a
-		// message with the limit appended is shown instead of the menu.
-		if(albumId == 41676) photoLimit = 500;
+		// At or over the limit a message with the limit appended is shown instead of the menu.
+		int photoLimit = getPhotoLimit();
 		if(photoCount < photoLimit){
 			this.optionMenu.openOptionMenu(GameController.rootLayer);
 		}else {
